Tapping a static wallpaper page makes the float panel appear or vanish abruptly in a single frame. Fade it in and out on those taps so the switch feels smooth, handle quick repeated taps cleanly, and still show the panel at once when a page is bound.

Today `showFloatPanel` sets `itemView.tag` to true and switches `clFloat` straight to `VISIBLE`, while `hideFloatPanel` sets it to `GONE` and then resets the tag. Nothing touches alpha, so the whole overlay pops in or out on a tap. The toggle reads the tag rather than the view's visibility, which helps here: the tag can flip at the moment of the tap while the view catches up over a short fade.

I use the view's own `animate()` with a duration of 200 ms. Hiding fades alpha to 0 and sets `GONE` in the end action, because setting `GONE` up front would leave nothing to fade. Showing needs two modes. On a tap it should fade in, but `showFloatPanel` is probably also what runs when a page is bound, and there the panel should be complete immediately. A `fade` parameter that defaults to false keeps such calls instant, and only the tap branch passes true. Deriving the mode from the tag would be fragile, since a reused holder can still carry false from its previous page.

The main risk is a tap during a fade-out. Say alpha has reached 0.4 when the second tap arrives: the tag is already false, so the panel is shown again. `cancel()` drops the pending end action, so the panel cannot turn `GONE` later, and alpha climbs from 0.4 back to 1. The same cancel matters when a holder is bound again mid-fade: without `fade`, alpha is set to 1 directly, so the new page does not inherit a half-transparent panel. A panel that was fully hidden has alpha 0, which is why the instant path must reset alpha as well as visibility.

For a simple tap on a visible panel, the present code gives `GONE` immediately; the new code gives tag false immediately and `GONE` after about 200 ms. During that time the panel's buttons can still receive taps, which I accept for so short a fade. A test should pin down that hide followed quickly by show ends `VISIBLE` with alpha 1 and tag true, that a completed hide ends `GONE`, and that showing without `fade` after a hide gives alpha 1 at once.

@@ -60,19 +60,36 @@
         itemStore.holderMap.put(holder.layoutPosition, CachedItem(holder, item))
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+    private val floatFadeDuration = 200L
+
+    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean, fade: Boolean = false) {
         // The tag is set before the panel becomes visible, and onRootClick reads it to decide
         // whether the next tap hides or shows.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply {
+            // Cancelling a running fade-out also drops its end action, so it cannot hide the
+            // panel after it has been shown again.
+            animate().cancel()
+            visibility = View.VISIBLE
+            if (fade) {
+                animate().alpha(1f).setDuration(floatFadeDuration)
+            } else {
+                alpha = 1f
+            }
+        }
 
         bindVipTag(holder, item)
     }
 
     private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        // Resetting the tag to false makes the next root tap show the panel again.
+        // Resetting the tag to false before the fade-out ends makes the next root tap show the
+        // panel again, even in the middle of the fade.
         holder.itemView.tag = false
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply {
+            animate().cancel()
+            animate().alpha(0f).setDuration(floatFadeDuration)
+                .withEndAction { visibility = View.GONE }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,7 +232,7 @@
         if (holder.itemView.tag == true) {
             hideFloatPanel(holder, bean)
         } else {
-            showFloatPanel(holder, bean)
+            showFloatPanel(holder, bean, fade = true)
         }
     }
 
